The place picker tests follow a nearby place all the way from the list, through save, into the editor. An address typed by hand is only followed as far as the picker's own field. A typed address that shows correctly there but gets lost or replaced on save would go unnoticed, although typing is the only way to use a place the nearby list does not offer. Please cover that route to the end: type an address, save it, and confirm that the editor's place property and its screen both show it. The existing checks should stay as strict as they are.

The place picker offers two ways to fill its field, and the tests treat them unequally. For a nearby row, the test taps the row, checks `edit_text`, taps `save`, waits for the page to finish and hands the result to the editor. It then checks the property, the editor's screen and the single history entry. For typed input, the test opens `AddressInputActivity`, sets the text, taps `button1`, feeds the result to the place page and checks `edit_text`. After that it moves straight on to the lock. Nothing in that sequence shows what a save does with typed text.

The gap matters because the two ways probably differ inside the page. A picked row comes with a place behind it, while typed text is just a string coming back from another activity. A page could easily show the string in its field and still build its save result from the last selected place, or from the address it found by location. The field check would pass and the user would get the wrong watermark.

Take 人民大会堂东门 as the input. With the present lines, the strongest statement about it is that `edit_text` reads 人民大会堂东门 once the input page's result arrives. If a save then sent some other address to the editor, those lines would still pass. With the new test, the same string must also become `jsonValueContent` of the 地点 property and appear among the texts on the editor's screen, so a wrong or empty result makes it fail.

For the nearby place, 中国国家博物馆, the outcome has to stay what it is. The present lines wait for the property to equal that string, assert it, wait for the screen to contain it while letting Compose settle, and assert that too. I want the same waits and the same assertions in the same order, with the string passed in as a parameter. The history check that follows belongs to that test alone, so it stays there, after the save.

I could write the new test by copying both sequences, but then the typing steps and the save steps would each exist twice. The save steps in particular carry two awkward details: the result is passed across by hand because the activities were launched separately, and the property changes before the screen does. I would rather have those explained once. So I put them into two private helpers, `typeAddress` and `saveToEditor`, next to `row`, and let the existing tests call them. The other choice, extending the typed-address test with a save, does not fit well: that test continues into the lock, and a save finishes the page. A separate test also tells me more clearly which behaviour broke.

`saveToEditor` needs the editor, the intent the editor started the page with, the page itself and the expected text. The request is the recorded intent and not the parcelled copy, because Robolectric matches a result to its request through the intent it recorded. The nearby test already passes `started.intent`, and both callers keep doing so. `typeAddress` needs only the page and the text, since it picks up the request for the input page itself, and it ends with the same `AppRunner.idle()` as today so that callers can read the field straight away.

Timing is the edge case I care about most. The page loads nearby places after it opens, and that load may also fill the field. If the test typed first, a late load might replace the typed text and the result would depend on order. The new test therefore waits until the 中国国家博物馆 row is laid out before it types, just as the lock test does. It also checks `edit_text` again before saving, so a failure there points at the input step and not at the save.

The new test launches the place page with its intent sent through `parcelled`, since it follows a full trip from editor to page and back and should start the way a device would start it. I leave the launch in the lock test as it is. The input page still gets its recorded intent directly, because that is how the typing steps work now and changing it is a separate question.

I deliberately make no claim about history for a typed address. The nearby test shows one entry for a picked place, but whether typed text is stored in the same way still has to be checked, and a guess in an assertion would be worse than silence. The typed string also differs from the museum row the test waits for, so that row's name cannot satisfy the check by accident.

Beyond that, only the header comment needs a touch: it lists what the place picker tests cover, and saving now deserves a mention there. No new import is needed, because the helpers use only `Activity`, `Intent`, the view classes and the test utilities that these steps already rely on.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that follow two property pages opened from the watermark editor: the place
- * picker (nearby list, favourite, typed input, lock, unsaved-changes prompt) and the brand logo
+ * picker (nearby list, favourite, typed input, saving, lock, unsaved-changes prompt) and the brand logo
  * picker (search, edit, save). Each test opens the editor with ComposeScreen.openEditor and clicks
  * a property by its label. Robolectric only records started activities, so the test launches each
  * next page itself from the recorded intent with AppRunner.launch. It hands results back with
@@ -66,6 +66,33 @@
     private fun row(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in AppRunner.texts(it) }
 
+    /** Enters the text on the input page that the place page opens, and feeds the result back to the place page. */
+    private fun typeAddress(page: Activity, text: String) {
+        page.findViewById<View>(R.id.edit_input).performClick()
+        val inputStart = shadowOf(page).nextStartedActivityForResult
+        val input = AppRunner.launch(AddressInputActivity::class.java, inputStart.intent)
+        input.findViewById<TextView>(android.R.id.edit).text = text
+        // The input page returns the text from android.R.id.edit when button1 is tapped.
+        input.findViewById<View>(android.R.id.button1).performClick()
+        shadowOf(page).receiveResult(inputStart.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+        AppRunner.idle()
+    }
+
+    /** Saves the place page and checks that the text reaches both the editor's property and its screen. */
+    private fun saveToEditor(editor: Activity, request: Intent, page: Activity, text: String) {
+        page.findViewById<View>(R.id.save).performClick()
+        AppRunner.waitFor { page.isFinishing }
+        // Save finishes the page. Its result is handed to the editor by hand, because the two
+        // activities were launched separately.
+        shadowOf(editor).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        AppRunner.waitFor { property("地点").jsonValueContent == text }
+        assertEquals(text, property("地点").jsonValueContent)
+        // The property's value changes before the screen's text does, so each poll lets Compose
+        // settle first.
+        AppRunner.waitFor { ComposeScreen.settle(20); text in ComposeScreen.texts(editor.window.decorView) }
+        assertTrue(text in ComposeScreen.texts(editor.window.decorView))
+    }
+
     @Test
     fun nearbyPlaceIsLikedSavedAndWrittenBackToTheEditor() {
         shadowOf(AppRunner.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -89,17 +116,7 @@
         row(nearby, "中国国家博物馆")!!.performClick()
         AppRunner.idle()
         assertEquals("中国国家博物馆", page.findViewById<TextView>(R.id.edit_text).text.toString())
-        page.findViewById<View>(R.id.save).performClick()
-        AppRunner.waitFor { page.isFinishing }
-        // Save finishes the page. Its result is handed to the editor by hand, because the two
-        // activities were launched separately.
-        shadowOf(editor).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        AppRunner.waitFor { property("地点").jsonValueContent == "中国国家博物馆" }
-        assertEquals("中国国家博物馆", property("地点").jsonValueContent)
-        // The property's value changes before the screen's text does, so each poll lets Compose
-        // settle first.
-        AppRunner.waitFor { ComposeScreen.settle(20); "中国国家博物馆" in ComposeScreen.texts(editor.window.decorView) }
-        assertTrue("中国国家博物馆" in ComposeScreen.texts(editor.window.decorView))
+        saveToEditor(editor, started.intent, page, "中国国家博物馆")
         // Saving also leaves exactly one history entry, the picked place.
         assertEquals("中国国家博物馆", runBlocking { GlobalContext.get().get<AddressDao>().getAddressHistories().first() }.single().address)
     }
@@ -114,15 +131,7 @@
         val page = AppRunner.launch(Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java), started.intent)
         val nearby = page.findViewById<RecyclerView>(R.id.recycler_view)
         AppRunner.waitFor { row(nearby, "中国国家博物馆") != null }
-        page.findViewById<View>(R.id.edit_input).performClick()
-        val inputStart = shadowOf(page).nextStartedActivityForResult
-        val input = AppRunner.launch(AddressInputActivity::class.java, inputStart.intent)
-        input.findViewById<TextView>(android.R.id.edit).text = "人民大会堂东门"
-        // The input page returns the text from android.R.id.edit when button1 is tapped. That
-        // result is then fed to the place page.
-        input.findViewById<View>(android.R.id.button1).performClick()
-        shadowOf(page).receiveResult(inputStart.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
-        AppRunner.idle()
+        typeAddress(page, "人民大会堂东门")
         assertEquals("人民大会堂东门", page.findViewById<TextView>(R.id.edit_text).text.toString())
 
         // With the lock checked, a tap on a nearby row must leave the typed address in the field.
@@ -138,6 +147,21 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("修改的水印内容暂未保存，是否确认退出当前页面？", dialog.findViewById<TextView>(android.R.id.message).text.toString())
         assertTrue(!page.isFinishing)
+    }
+
+    @Test
+    fun typedAddressIsSavedAndWrittenBackToTheEditor() {
+        shadowOf(AppRunner.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val editor = openEditor()
+        ComposeScreen.click(editor.window.decorView, "地点")
+        val started = shadowOf(editor).nextStartedActivityForResult
+        val page = AppRunner.launch(Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java), parcelled(started.intent))
+        val nearby = page.findViewById<RecyclerView>(R.id.recycler_view)
+        // Typing waits for the nearby list, so a late load cannot replace the typed text.
+        AppRunner.waitFor { row(nearby, "中国国家博物馆") != null }
+        typeAddress(page, "人民大会堂东门")
+        assertEquals("人民大会堂东门", page.findViewById<TextView>(R.id.edit_text).text.toString())
+        saveToEditor(editor, started.intent, page, "人民大会堂东门")
     }
 
     @Test
